The certificate details sheet lets callers react when the user presses OK, but pressing Cancel always does nothing on the Java side. Callers cannot close their dialog, log the choice or restore their state when the sheet is dismissed. An optional cancel action is wanted. Existing callers must keep working unchanged.

Today showCertificateDetailsSheetFor builds two Runnables for the native side. The OK one defers refreshAction.actionPerformed(null) to the Swing event thread with invokeLater. The cancel one also goes through invokeLater, but its inner task only executes return. The comment above it says that dismissing the sheet has no Java-side effect. The asymmetry lives in the method itself: there is nowhere to pass anything for cancel, so no caller can hook into it.

I keep the current seven-argument signature. MacOSXTrustSiteDialog calls it with refreshAction as the last argument, so it must still compile and behave the same. That method becomes a thin delegate to a new overload that takes one more final Action, cancelAction, and it passes null. The real work moves into the overload. Its cancel Runnable still defers through SwingUtilities.invokeLater, mirroring the OK path, and inside the task it calls cancelAction.actionPerformed(null) only when cancelAction is not null. I considered reusing refreshAction with a distinguishing ActionEvent. I rejected it because OK and Cancel mean different things, and the OK path deliberately passes a null event. A separate Action keeps the same calling convention for both buttons.

The map keys MESSAGE_TEXT through CANCEL_CALLBACK and the values put under them stay as they are. The native side still receives a Runnable under CANCEL_CALLBACK, so nothing changes at that boundary. Two comments would become false and must be mended: the inline comment above cancelCallback, and the class header sentence saying that the cancel Runnable queues an empty task. A test should pin down that, with a null cancelAction, running the cancel Runnable queues a task that has no effect. It should also check that a supplied cancelAction runs exactly once on the event thread with a null event, and never when OK runs.

For example, take the existing call from the site dialog with refreshAction R. Pressing Cancel today queues a no-op, and under the new lines it still queues a no-op, because cancelAction is null. Now take a new call with R and a cancel action C. Pressing Cancel queues a task that calls C.actionPerformed(null), and pressing OK still calls only R.actionPerformed(null).

@@ -4,7 +4,7 @@
  * to a MacOSXTrust. The inspector sheet passes nothing else. The details sheet also passes a map,
  * keyed by the int constants below, holding the message, description and button texts plus two
  * Runnables. The OK Runnable runs refreshAction later on the Swing event thread, and the cancel
- * Runnable queues an empty task there.
+ * Runnable queues a task there that runs the optional cancel Action, or does nothing without one.
  */
 package com.sun.deploy.security;
 
@@ -51,6 +51,18 @@
                                                       String message, String description,
                                                       String cancelButtonText, String okButtonText,
                                                       final Action refreshAction) {
+        showCertificateDetailsSheetFor(trust, modalHelperComponent, message, description,
+                                       cancelButtonText, okButtonText, refreshAction, null);
+    }
+
+    /**
+     * Like the variant above, but when the sheet is cancelled runs cancelAction, if not null,
+     * later on the Swing event thread with a null event.
+     */
+    public static void showCertificateDetailsSheetFor(MacOSXTrust trust, final JComponent modalHelperComponent,
+                                                      String message, String description,
+                                                      String cancelButtonText, String okButtonText,
+                                                      final Action refreshAction, final Action cancelAction) {
 
 		long nswindow_ptr = getWindowPeerPtrForComponent(modalHelperComponent);
 		
@@ -72,13 +84,15 @@
 			}
 		};
 		
-		// Cancel only queues a task that does nothing, so dismissing the sheet has no Java-side
-		// effect.
+		// Cancel defers cancelAction, if any, to the Swing event thread with a null event;
+		// without one the queued task does nothing.
 		Runnable cancelCallback = new Runnable() {
 			public void run() {
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						return;
+						if (cancelAction != null) {
+							cancelAction.actionPerformed(null);
+						}
 					}
 				});
 			}
